On the home screen, pulling up at the end of the news list gives no sign that the list has run out. The spinner simply closes, and every further pull requests the same empty page again. Once a further page comes back with no items, the list footer should show that there is nothing more and stop requesting, until a refresh brings in a fresh list.

In setReslut, a load-more result only changes the list or pageNumber when its news list has items: pageNumber goes up and adapter_6 appends them. An empty page skips that block and falls through to finishRefresh, which calls finishLoadMore and finishRefresh on mRefresh exactly as it does after a full page. The comment on pageNumber even spells out the result: the number stays put and the next pull asks for the same page again. The user cannot tell the end of the list from a page that failed to arrive.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData rather than a toast or a flag checked before each request. It closes the footer and keeps it from firing another load-more, so both halves of the need are met in one call. How the finished footer looks depends on the footer the layout is configured with, which still has to be checked on a device. The public no-argument finishRefresh keeps its behaviour, and a private overload takes the end-of-list answer. In that case only the footer is finished, because the reply belongs to a load-more, not a pull-down.

I am deliberately strict about what counts as the end. The response must parse, getNewsListVo must be present, its list must have size 0, and loadType must be 2. A null result or a response without a news list may just be an error body, so it closes the footer normally and the user can try again. I also considered treating a short page as the last one, but that rests on the server always filling its pages; waiting for an empty page costs one extra pull and assumes nothing.

The finished state also has to be undone. I clear it with setNoMoreData(false) where loadType 1 replaces the list through flsh, so any reload that delivers items reopens the footer, including one that was not started by a pull gesture. If page 1 comes back empty, the old list stays and I leave the footer as it is. The call gets the same null guard on mRefresh that finishRefresh has, since the result can arrive late. The pageNumber comment becomes false and needs rewording.

Take pageNumber 1 and a load-more for page 2 that returns an empty list. Today pageNumber stays 1, the footer closes, and the next pull asks for page 2 again; with the change pageNumber still stays 1, but the footer is finished and no further request goes out. If page 2 returns ten items, pageNumber becomes 2 and the footer closes normally both before and after. A test should pin down those two cases, a load-more response with no news list leaving the footer usable, and a non-empty loadType 1 result making load-more available again.

@@ -104,8 +104,8 @@
     /**
      * Last page actually shown. getNetData resets it to 1, and setReslut raises it only for a
      * non-empty load-more page. Example: after a refresh it is 1, load-more asks for page 2, ten
-     * items return and it becomes 2; if page 2 came back empty it would stay 1 and the next pull
-     * would ask for page 2 again.
+     * items return and it becomes 2; if page 2 came back empty it would stay 1 and the footer would
+     * be marked as finished, so no pull asks for page 2 again until a reload replaces the list.
      */
     private int pageNumber = 1;
 
@@ -332,6 +332,8 @@
      * 1 replaces the list, 2 appends it and advances pageNumber.
      */
     private void setReslut(String result, int loadType) {
+        // Set only when a load-more page arrives with an empty news list.
+        boolean noMoreNews = false;
         if (null != result) {
             NewsBannerReponse newsBannerReponse = mGson.fromJson(result, NewsBannerReponse.class);
             // A returned token replaces the stored one, so the next request sends the new value.
@@ -344,6 +346,10 @@
             if (newsBannerReponse != null && newsBannerReponse.getNewsListVo()!=null&&newsBannerReponse.getNewsListVo().getNewsVoList().size() > 0) {//适配
                 if(loadType==1){
                     adapter_6.flsh(newsBannerReponse.getNewsListVo().getNewsVoList());
+                    // A fresh list can be paged again, so the finished footer is reopened.
+                    if(mRefresh!=null){
+                        mRefresh.setNoMoreData(false);
+                    }
                 }else if(loadType==2){
                     // Raised only here, after the page has data. Example: pageNumber 2, load-more
                     // asks for 3, items arrive, pageNumber becomes 3.
@@ -354,6 +360,10 @@
 
 
             }
+            // A response without a news list may be an error body, so it does not count as the end.
+            if(loadType==2&&newsBannerReponse != null&&newsBannerReponse.getNewsListVo()!=null&&newsBannerReponse.getNewsListVo().getNewsVoList().size()==0){
+                noMoreNews = true;
+            }
             // The banner is replaced only on loadType 1, so load-more pages never touch it.
             if(newsBannerReponse != null &&newsBannerReponse.getBannerVoList()!=null && newsBannerReponse.getBannerVoList().size()>0&&loadType==1){
                 adapter_banner.flesh(newsBannerReponse.getBannerVoList());
@@ -361,7 +371,7 @@
 
         }
         // Runs even when result is null, so the spinners and the dialog always close on this path.
-        finishRefresh();
+        finishRefresh(noMoreNews);
     }
 
 
@@ -807,12 +817,24 @@
     }
 
     public void finishRefresh(){
+        finishRefresh(false);
+    }
+
+    /**
+     * With noMoreNews the footer is closed in its finished state and stops asking for pages;
+     * otherwise both indicators are simply ended.
+     */
+    private void finishRefresh(boolean noMoreNews){
 
         // Guarded so that a network callback arriving while mRefresh is null does not call it; the
         // dialog below is still closed.
         if(mRefresh!=null){
-            mRefresh.finishLoadMore();//结束加载
-            mRefresh.finishRefresh();//结束刷新
+            if(noMoreNews){
+                mRefresh.finishLoadMoreWithNoMoreData();//结束加载，没有更多数据
+            }else{
+                mRefresh.finishLoadMore();//结束加载
+                mRefresh.finishRefresh();//结束刷新
+            }
 
         }
         LoadingDialog.getInstance().dissMissLoadingDialog();
